In the payment method pieces, parts that are meant to match are written out more than once. The spinner of variants 0 and 2 is repeated, and so is the choice between the two strings used by variant 5 and the fallback icon. The round badge of variants 1, 3 and 4 also spreads each of its two looks over three separate checks of the flag. A later change can easily update one copy and miss the other. Please restructure this so that every shared part and every badge look is defined in one place. Nothing on screen may change, and callers must not need to change.

paymentMethodContentLambda returns a composable lambda for an integer variant, and the enabled flag selects one of two looks inside that lambda. The selection itself is sound. The weakness is in how the looks are written: some of them agree only because the same expression has been typed twice, and one of them is assembled from three independent conditionals.

The clearest case is the text. Variant 5 calls stringResource with 2132018211 when enabled is true and 2132018069 when it is false. The else branch repeats exactly that expression for the contentDescription of its Material3Icon. The comment there says that both places use the same two strings, chosen the same way, but only the comment ties them together. If somebody gives variant 5 a new string, the fallback icon keeps describing the old one to a screen reader, and the code still compiles.

The spinner has the same problem on a smaller scale. Variants 0 and 2 both call CircularProgressIndicator with BrandAccent when enabled is true. They differ only in the disabled case, where variant 0 draws nothing and variant 2 draws an Image. A new colour or stroke width for the spinner would have to be entered in both branches, and nothing would reveal that one of them was forgotten.

The badge of variants 1, 3 and 4 is not duplicated, because the three numbers already share one branch. Its trouble is that enabled is tested three times: once for the circle colour, once for the drawable id and once for the tint. To learn what the disabled badge looks like, I have to collect the second half of each conditional. The comment says that the tint contrasts with the background, so these values belong together, and a change to one of them should be made with the others in view.

I therefore want a small private composable for each shared part, placed below the when. AccentSpinner draws the spinner, statusText returns the string for the flag, and IconCircle draws the circle with its icon from three parameters: circleColor, iconId and iconTint. The badge branch then tests enabled once and calls IconCircle with a complete set of values on each side. This gives it the same if and else shape that variant 2 already has.

I considered moving every branch into its own composable, so that the when would become a plain table. That would move a lot of code that has no duplication, such as the Image in variant 2, and it would make the real improvement harder to review. I also considered naming each resource id as a constant. That would remove the repeated numbers, but the conditional that chooses between the two strings would still exist twice, and that conditional is what has to stay in step.

Take variant 1 with enabled set to true. The present lines give a 45 dp circle in Color.White holding drawable 2131231090 tinted with BrandPrimary. The new branch passes exactly these three values to IconCircle, which applies the same size, CircleShape clip, background and centred alignment in the same order. With enabled set to false, both forms give Color.Black at alpha 0.4F, drawable 2131231089 and a Color.White tint. The icon keeps its null contentDescription, so the badge stays silent for accessibility services, as it is today.

Now take variant 9 with enabled set to false. It falls into the else branch, which draws drawable 2131231969 described by string 2132018069. After the change the description comes from statusText(false), which resolves the same id. Variant 5 with the same flag shows that string through the same function, so the two can no longer drift apart. A negative variant such as -1 takes the same path as 9.

There is one difference in how Compose handles the badge. Today a single Box call stays in place, and its arguments change if the lambda is composed again in the same slot with the other flag. With two IconCircle calls in separate branches, Compose disposes of one group and composes the other. The badge holds no remembered state of its own and runs no animation, so the result on screen is the same, and the cost of rebuilding one Box and one Icon is small. I accept that in return for having each look complete in one place.

statusText only reads a resource and emits no UI, so I mark it with ReadOnlyComposable, which needs one import from the Compose runtime. Its name starts with a lower-case letter because it returns a value, which follows the usual Compose convention, while the two functions that emit UI start with a capital. All three are private, so the function that callers use keeps its name, its parameters and its return type. BrandAccent and BrandPrimary also stay as they are.

Two comments need attention. The one in the else branch describes a pair of matching choices, and it should now say that the description is the text variant 5 shows for the same flag. The file header still describes the selection correctly, because the when still runs once and the flag is still captured as given. I add one sentence there that tells the reader where the shared parts are. I leave the BoxWithConstraints around the variant 5 text alone. Its content makes no use of the constraints, but replacing it is a separate layout question.

A test should pin down the agreement that the code now enforces. For both flag values, it should compose variant 5 and an unlisted variant such as 9, and compare the text of the first with the content description of the second. It should also check that variants 0 and 2 expose an indeterminate progress indicator when enabled is true, and that variant 0 emits nothing when it is false. For variants 1, 3 and 4, a size check of 45 dp plus a screenshot of each look would cover the colours and the drawable, which semantics alone cannot show.

@@ -2,6 +2,7 @@
  * Picks, by an integer variant, a composable lambda that draws one piece of the payment method
  * screen. The enabled flag switches each piece between two looks. The when runs once, when the
  * lambda is built, so a different variant needs a new call, while the flag is captured as given.
+ * Parts that more than one variant relies on are defined once, below the when.
  */
 package app.navigation2
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon as Material3Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +41,7 @@
     0 -> {
         {
             if (enabled) {
-                CircularProgressIndicator(color = BrandAccent)
+                AccentSpinner()
             }
         }
     }
@@ -48,17 +50,17 @@
     // black otherwise, holding an icon whose tint contrasts with that background.
     1, 3, 4 -> {
         {
-            Box(
-                modifier = Modifier
-                    .size(45.dp)
-                    .clip(CircleShape)
-                    .background(if (enabled) Color.White else Color.Black.copy(alpha = 0.4F)),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(if (enabled) 2131231090 else 2131231089),
-                    contentDescription = null,
-                    tint = if (enabled) BrandPrimary else Color.White
+            if (enabled) {
+                IconCircle(
+                    circleColor = Color.White,
+                    iconId = 2131231090,
+                    iconTint = BrandPrimary
+                )
+            } else {
+                IconCircle(
+                    circleColor = Color.Black.copy(alpha = 0.4F),
+                    iconId = 2131231089,
+                    iconTint = Color.White
                 )
             }
         }
@@ -68,7 +70,7 @@
     2 -> {
         {
             if (enabled) {
-                CircularProgressIndicator(color = BrandAccent)
+                AccentSpinner()
             } else {
                 Image(
                     painter = painterResource(2131231133),
@@ -83,7 +85,7 @@
     5 -> {
         {
             BoxWithConstraints(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
-                Text(stringResource(if (enabled) 2132018211 else 2132018069))
+                Text(statusText(enabled))
             }
         }
     }
@@ -102,13 +104,48 @@
 
     else -> {
         {
-            // Every other variant, negative or above 6, falls here. The content description uses
-            // the same two strings as variant 5's text, chosen the same way.
+            // Every other variant, negative or above 6, falls here. The content description is the
+            // text that variant 5 shows for the same flag.
             Material3Icon(
                 painter = painterResource(if (enabled) 2131231980 else 2131231969),
-                contentDescription = stringResource(if (enabled) 2132018211 else 2132018069),
+                contentDescription = statusText(enabled),
                 tint = LocalBrandColors.current.content
             )
         }
     }
 }
+
+// The spinner that variants 0 and 2 show when enabled.
+@Composable
+private fun AccentSpinner() {
+    CircularProgressIndicator(color = BrandAccent)
+}
+
+// The 45 dp circle of variants 1, 3 and 4, with a decorative icon in its center. The caller passes
+// all the values of one look together.
+@Composable
+private fun IconCircle(
+    circleColor: Color,
+    iconId: Int,
+    iconTint: Color
+) {
+    Box(
+        modifier = Modifier
+            .size(45.dp)
+            .clip(CircleShape)
+            .background(circleColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            tint = iconTint
+        )
+    }
+}
+
+// The text for the flag: variant 5 shows it, and the fallback icon is described by it.
+@Composable
+@ReadOnlyComposable
+private fun statusText(enabled: Boolean): String =
+    stringResource(if (enabled) 2132018211 else 2132018069)
